The profile screen builds nine field rows (name, email, birth date, and the six birth and current location rows). Each one repeats the same dozen-plus lines: the "No especificado" fallback for a blank value, a remembered editor callback and a remembered secondary initializer. Only the label, the value, the callback kind and the row flags differ.

Adding or reordering a row means copying all of that and keeping the remembered-slot order exactly right by hand. A slip there silently mixes up callbacks between rows.

Each row should become a single readable statement. The screen must look and behave exactly as it does today.

Today every field row in the invoke body is spelled out in full. The row reads a value from the profile state and substitutes "No especificado" when `TextChecks.isBlank` says the value is blank. It then reads a slot with `ng.P()` for the edit action and builds a new object when the slot holds `empty` or a key check reports a change. It reads another slot for the secondary action, a `ProfileFieldInitializer` over the birth region, birth city and current country states. Finally it calls `ProfileRows.fieldRow` with a flag value, the two actions, the label, the text and `true`.

The edit action comes in three shapes:
- The name and email rows use a `LocalizedFieldInit` keyed on `ng.f(profile)`.
- The birth date, birth country and current country rows use a `StateFlagAction` built once with no key.
- The birth region, birth city, current region and current city rows use a `LocationPickAction` keyed on `ng.h(sink)` alone.

The awkwardness is that the only meaningful information per row is a handful of literals. That is the flag (27654 or 28038), the label, the value, the edit kind and the secondary kind. It is buried in roughly fifteen lines of slot bookkeeping per row. The secondary kinds already read like a lookup table (5, 6 and 7 for personal rows, 8 and 0 to 4 for location rows), yet each is written out in its own `if (… == empty)` block.

This matters more here than in ordinary code because the remembered slots are positional. The composer hands back whatever was stored at the current slot position. If one row's blocks are copied and a `ng.P()` is dropped or a key check moved, later rows receive each other's callbacks. Nothing flags that; a row would simply open the wrong editor.

I want each row to be one call that states its literals. The slot reading, the building and the `ng.n0` storing should live in a few private methods that do it the same way every time. There are four of them, each tied to this screen's own pieces rather than a generic remember utility:
- `rememberFlagAction` covers the keyless `StateFlagAction`.
- `rememberLocationPick` covers the sink-keyed `LocationPickAction`.
- `rememberFieldEdit` covers the profile-keyed `LocalizedFieldInit` over the full name, email, profile, birth date and birth country states.
- `fieldRow` does the blank substitution, remembers the `ProfileFieldInitializer` of a given kind and emits `ProfileRows.fieldRow`.

The first two are static because they need nothing from the instance. `rememberFieldEdit` and `fieldRow` read the captured state fields, so they are instance methods.

The main constraint is that the sequence of composer operations must stay identical, so that saved slot tables line up exactly as before. The sequence for each row today is:
1. Compute the value (for the first row of each section, through `LayoutShortcuts.spacerThenValue`, which also emits a spacer).
2. For the keyed edit actions, run the key check.
3. `ng.P()` for the edit action.
4. `ng.P()` for the secondary action.

In the new shape I still compute the value into a local first. Then I build the edit action, either into its own local or as an argument. Java evaluates arguments left to right, so the edit helper runs before `fieldRow` touches its own slot. Inside `fieldRow`, the blank check is a plain string test and touches no slot, so moving it after the edit action changes nothing in the slot order. The secondary slot is read last, as now.

The key checks keep their exact form. `ng.f(this.profileState)` for the name and email editors is the same holder as the local `profile`, which is just `this.profileState`. `ng.h(sink)` for the four location picks is called immediately before the slot read, as today.

Take the birth region row with an empty stored region "". Today the sequence is: `isBlank("")` gives "No especificado", then `ng.h(sink)`, `ng.P()`, possibly `new LocationPickAction(sink, birthRegionEdit, birthRegionTrigger, 0)`, then `ng.P()` and possibly `new ProfileFieldInitializer(…, 0)`. The row is then emitted with 27654 and "Estado/Provincia de Nacimiento". Under the new lines `rememberLocationPick` performs the same `ng.h(sink)`, `ng.P()` and optional construction. `fieldRow` then does the same substitution, the same `ng.P()` with optional `ProfileFieldInitializer` of kind 0, and the same `ProfileRows.fieldRow(27654, …, "No especificado", true)`.

With a name of "Ana", the first pass builds `LocalizedFieldInit` kind 0 and `ProfileFieldInitializer` kind 5 and shows "Ana", before and after. A later pass with an unchanged profile holder reuses both stored objects in both versions.

I considered folding the edit-action choice into `fieldRow` itself, for example with an enum of edit shapes. That would hide which states each callback captures. The birth country row's odd `StateFlagAction` on `currentCityState` with kind 10, and the current country row's on `currentCountryEdit` with kind 6, are easier to review when written at the call site. Keeping the edit action as an explicit argument leaves those visible and keeps `fieldRow` to the part that is truly shared.

I also leave the remove badge and the delete button alone. They are not field rows, and each has its own once-built `StateFlagAction`. Routing them through the new helper would widen this work beyond the row repetition it is meant to fix.

The three locals `regionState`, `cityState` and `countryState` existed only to feed the secondary initializers. Once `fieldRow` builds those from the fields directly, they have no remaining use in the body, so they go. The `empty` local is still used by the preference, animation, effect, remove badge, camera and delete slots, so it stays.

Several comments describe the old inline blocks: the blank substitution note on the name row, the secondary-kind table, the `LocationPickAction` keying note and the birth country note. I move their content into the helper doc comments or shorten them at the call sites, so none of them describes code that no longer exists.

Edge cases stay as they are:
- A null value from `FormState` would reach `TextChecks.isBlank` exactly as it does today, with no extra guard.
- With `isEditable` true, the location rows are never called, so their slots are never touched, just as the existing `ng.d0(-384969719)` branch shows.
- With `isEditable` false, the spacer between the birth and current location sections still comes from the untouched `Spacers.spacer` call between those rows.

A test should pin down the rendered text and the slot behaviour. For each of the nine rows, a blank value should render "No especificado" and a non-blank value should render as-is. The callbacks should be the same class and kind as before, reused on a recomposition with unchanged keys. Among the row callbacks, a change of sink should rebuild only the four location picks, and a new profile holder should rebuild only the name and email editors.

@@ -326,68 +326,20 @@
          // LayoutShortcuts.spacerThenValue receives the modifier, an 8 height and profile. Its
          // result is read as the FormState whose fullName is shown.
          String fullName = ((FormState)LayoutShortcuts.spacerThenValue(modifier, 8.0F, ng, profile)).fullName;
-         // A blank name is shown as "No especificado". Every field row below makes the same
-         // substitution.
-         String fullNameText = TextChecks.isBlank(fullName) ? "No especificado" : fullName;
-         boolean profileChanged = ng.f(profile);
-         Object nameEdit = ng.P();
-         // The name editor is keyed on profile, so a new profile holder yields a new
-         // LocalizedFieldInit of kind 0. The email editor below uses the same class and states
-         // with kind 1.
-         if (profileChanged || nameEdit == empty) {
-            nameEdit = new LocalizedFieldInit((MutableState) this.fullNameState, (MutableState) this.emailState, (MutableState) profile, (MutableState) this.birthDateState, (MutableState) this.birthCountryState, (byte)0);
-            ng.n0(nameEdit);
-         }
-
-         ResultSupplier nameEditAction = (ResultSupplier)nameEdit;
-         Object nameSecondary = ng.P();
-         MutableState regionState = (MutableState) this.birthRegionState;
-         MutableState cityState = (MutableState) this.birthCityState;
-         MutableState countryState = (MutableState) this.currentCountryState;
-         // Each row's secondary action is a ProfileFieldInitializer over the same birth region,
-         // birth city and current country states, differing only in kind: 5, 6 and 7 for personal
-         // rows, and 8 and 0 to 4 for location rows. They have no keys and are built once.
-         if (nameSecondary == empty) {
-            nameSecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)5);
-            ng.n0(nameSecondary);
-         }
-
-         ProfileRows.fieldRow(27654, ng, nameEditAction, (ResultSupplier)nameSecondary, "Nombre Completo", fullNameText, true);
+         // Every row goes through fieldRow, which shows a blank value as "No especificado". The
+         // name editor is keyed on profile, so a new profile holder yields a new
+         // LocalizedFieldInit of kind 0; the email editor below uses kind 1. Secondary kinds are
+         // 5, 6 and 7 for personal rows, and 8 and 0 to 4 for location rows.
+         ResultSupplier nameEditAction = this.rememberFieldEdit(ng, (byte)0);
+         this.fieldRow(ng, 27654, nameEditAction, (byte)5, "Nombre Completo", fullName);
          String email = ((FormState)profile.getValue()).email;
-         String emailText = TextChecks.isBlank(email) ? "No especificado" : email;
-         boolean emailChanged = ng.f(profile);
-         Object emailEdit = ng.P();
-         if (emailChanged || emailEdit == empty) {
-            emailEdit = new LocalizedFieldInit((MutableState) this.fullNameState, (MutableState) this.emailState, (MutableState) profile, (MutableState) this.birthDateState, (MutableState) this.birthCountryState, (byte)1);
-            ng.n0(emailEdit);
-         }
-
-         ResultSupplier emailEditAction = (ResultSupplier)emailEdit;
-         Object emailSecondary = ng.P();
-         if (emailSecondary == empty) {
-            emailSecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)6);
-            ng.n0(emailSecondary);
-         }
-
-         ProfileRows.fieldRow(27654, ng, emailEditAction, (ResultSupplier)emailSecondary, "Correo Electr\u00f3nico", emailText, true);
+         ResultSupplier emailEditAction = this.rememberFieldEdit(ng, (byte)1);
+         this.fieldRow(ng, 27654, emailEditAction, (byte)6, "Correo Electr\u00f3nico", email);
          String birthDate = ((FormState)profile.getValue()).birthDate;
-         String birthDateText = TextChecks.isBlank(birthDate) ? "No especificado" : birthDate;
-         Object birthDateEdit = ng.P();
-         if (birthDateEdit == empty) {
-            // The birth date row's action is a StateFlagAction on currentRegionState with kind 9,
-            // built once.
-            birthDateEdit = new StateFlagAction(this.currentRegionState, (byte)9);
-            ng.n0(birthDateEdit);
-         }
-
-         ResultSupplier birthDateEditAction = (ResultSupplier)birthDateEdit;
-         Object birthDateSecondary = ng.P();
-         if (birthDateSecondary == empty) {
-            birthDateSecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)7);
-            ng.n0(birthDateSecondary);
-         }
-
-         ProfileRows.fieldRow(28038, ng, birthDateEditAction, (ResultSupplier)birthDateSecondary, "Fecha de Nacimiento", birthDateText, true);
+         // The birth date row's action is a StateFlagAction on currentRegionState with kind 9,
+         // built once.
+         ResultSupplier birthDateEditAction = rememberFlagAction(ng, this.currentRegionState, (byte)9);
+         this.fieldRow(ng, 28038, birthDateEditAction, (byte)7, "Fecha de Nacimiento", birthDate);
          Spacers.spacer(ng, DpUtils.withHeight(modifier, 24.0F));
          // Both location sections are composed only when isEditable is false. Otherwise an empty
          // group with a different d0 key is opened and closed.
@@ -397,117 +349,33 @@
             // Birth location
             ProfileRows.sectionTitle("Ubicaci\u00f3n de Nacimiento", ng, 6);
             String birthCountry = ((FormState)LayoutShortcuts.spacerThenValue(modifier, 8.0F, ng, profile)).birthCountry;
-            String birthCountryText = TextChecks.isBlank(birthCountry) ? "No especificado" : birthCountry;
-            Object birthCountryEdit = ng.P();
-            if (birthCountryEdit == empty) {
-               // Birth country uses a StateFlagAction on currentCityState with kind 10 rather than
-               // a LocationPickAction.
-               birthCountryEdit = new StateFlagAction(this.currentCityState, (byte)10);
-               ng.n0(birthCountryEdit);
-            }
-
-            ResultSupplier birthCountryEditAction = (ResultSupplier)birthCountryEdit;
-            Object birthCountrySecondary = ng.P();
-            if (birthCountrySecondary == empty) {
-               birthCountrySecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)8);
-               ng.n0(birthCountrySecondary);
-            }
-
-            ProfileRows.fieldRow(28038, ng, birthCountryEditAction, (ResultSupplier)birthCountrySecondary, "Pa\u00eds de Nacimiento", birthCountryText, true);
+            // Birth country uses a StateFlagAction on currentCityState with kind 10 rather than a
+            // LocationPickAction.
+            ResultSupplier birthCountryEditAction = rememberFlagAction(ng, this.currentCityState, (byte)10);
+            this.fieldRow(ng, 28038, birthCountryEditAction, (byte)8, "Pa\u00eds de Nacimiento", birthCountry);
             String birthRegion = ((FormState)profile.getValue()).birthRegion;
-            String birthRegionText = TextChecks.isBlank(birthRegion) ? "No especificado" : birthRegion;
-            // Each LocationPickAction is keyed on sink alone. Its edit and trigger states, here
-            // birthRegionEdit and birthRegionTrigger, are captured at construction and do not
-            // trigger a rebuild. Kinds 0 to 3 cover birth region, birth city, current region and
+            // LocationPickAction kinds 0 to 3 cover birth region, birth city, current region and
             // current city.
-            boolean sinkChanged = ng.h(sink);
-            Object birthRegionPick = ng.P();
-            if (sinkChanged || birthRegionPick == empty) {
-               birthRegionPick = new LocationPickAction(sink, this.birthRegionEdit, this.birthRegionTrigger, (byte)0);
-               ng.n0(birthRegionPick);
-            }
-
-            ResultSupplier birthRegionPickAction = (ResultSupplier)birthRegionPick;
-            Object birthRegionSecondary = ng.P();
-            if (birthRegionSecondary == empty) {
-               birthRegionSecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)0);
-               ng.n0(birthRegionSecondary);
-            }
-
-            ProfileRows.fieldRow(27654, ng, birthRegionPickAction, (ResultSupplier)birthRegionSecondary, "Estado/Provincia de Nacimiento", birthRegionText, true);
+            ResultSupplier birthRegionPickAction = rememberLocationPick(ng, sink, this.birthRegionEdit, this.birthRegionTrigger, (byte)0);
+            this.fieldRow(ng, 27654, birthRegionPickAction, (byte)0, "Estado/Provincia de Nacimiento", birthRegion);
             String birthCity = ((FormState)profile.getValue()).birthCity;
-            String birthCityText = TextChecks.isBlank(birthCity) ? "No especificado" : birthCity;
-            boolean birthCitySinkChanged = ng.h(sink);
-            Object birthCityPick = ng.P();
-            if (birthCitySinkChanged || birthCityPick == empty) {
-               birthCityPick = new LocationPickAction(sink, this.birthCityEdit, this.birthCityTrigger, (byte)1);
-               ng.n0(birthCityPick);
-            }
-
-            ResultSupplier birthCityPickAction = (ResultSupplier)birthCityPick;
-            Object birthCitySecondary = ng.P();
-            if (birthCitySecondary == empty) {
-               birthCitySecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)1);
-               ng.n0(birthCitySecondary);
-            }
-
-            ProfileRows.fieldRow(27654, ng, birthCityPickAction, (ResultSupplier)birthCitySecondary, "Ciudad de Nacimiento", birthCityText, true);
+            ResultSupplier birthCityPickAction = rememberLocationPick(ng, sink, this.birthCityEdit, this.birthCityTrigger, (byte)1);
+            this.fieldRow(ng, 27654, birthCityPickAction, (byte)1, "Ciudad de Nacimiento", birthCity);
             Spacers.spacer(ng, DpUtils.withHeight(modifier, 24.0F));
 
             // Current location
             ProfileRows.sectionTitle("Ubicaci\u00f3n Actual", ng, 6);
             String currentCountry = ((FormState)LayoutShortcuts.spacerThenValue(modifier, 8.0F, ng, profile)).currentCountry;
-            String currentCountryText = TextChecks.isBlank(currentCountry) ? "No especificado" : currentCountry;
-            Object currentCountryEditAction = ng.P();
-            if (currentCountryEditAction == empty) {
-               // Current country uses a StateFlagAction on currentCountryEdit with kind 6, while
-               // its region and city rows use LocationPickAction.
-               currentCountryEditAction = new StateFlagAction(this.currentCountryEdit, (byte)6);
-               ng.n0(currentCountryEditAction);
-            }
-
-            ResultSupplier currentCountryAction = (ResultSupplier)currentCountryEditAction;
-            Object currentCountrySecondary = ng.P();
-            if (currentCountrySecondary == empty) {
-               currentCountrySecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)2);
-               ng.n0(currentCountrySecondary);
-            }
-
-            ProfileRows.fieldRow(28038, ng, currentCountryAction, (ResultSupplier)currentCountrySecondary, "Pa\u00eds Actual", currentCountryText, true);
+            // Current country uses a StateFlagAction on currentCountryEdit with kind 6, while its
+            // region and city rows use LocationPickAction.
+            ResultSupplier currentCountryAction = rememberFlagAction(ng, this.currentCountryEdit, (byte)6);
+            this.fieldRow(ng, 28038, currentCountryAction, (byte)2, "Pa\u00eds Actual", currentCountry);
             String currentRegion = ((FormState)profile.getValue()).currentRegion;
-            String currentRegionText = TextChecks.isBlank(currentRegion) ? "No especificado" : currentRegion;
-            boolean currentRegionSinkChanged = ng.h(sink);
-            Object currentRegionPick = ng.P();
-            if (currentRegionSinkChanged || currentRegionPick == empty) {
-               currentRegionPick = new LocationPickAction(sink, this.currentRegionEdit, this.currentRegionTrigger, (byte)2);
-               ng.n0(currentRegionPick);
-            }
-
-            ResultSupplier currentRegionPickAction = (ResultSupplier)currentRegionPick;
-            Object currentRegionSecondary = ng.P();
-            if (currentRegionSecondary == empty) {
-               currentRegionSecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)3);
-               ng.n0(currentRegionSecondary);
-            }
-
-            ProfileRows.fieldRow(27654, ng, currentRegionPickAction, (ResultSupplier)currentRegionSecondary, "Estado/Provincia Actual", currentRegionText, true);
+            ResultSupplier currentRegionPickAction = rememberLocationPick(ng, sink, this.currentRegionEdit, this.currentRegionTrigger, (byte)2);
+            this.fieldRow(ng, 27654, currentRegionPickAction, (byte)3, "Estado/Provincia Actual", currentRegion);
             String currentCity = ((FormState)profile.getValue()).currentCity;
-            String currentCityText = TextChecks.isBlank(currentCity) ? "No especificado" : currentCity;
-            boolean currentCitySinkChanged = ng.h(sink);
-            Object currentCityPick = ng.P();
-            if (currentCitySinkChanged || currentCityPick == empty) {
-               currentCityPick = new LocationPickAction(sink, this.currentCityEdit, this.currentCityTrigger, (byte)3);
-               ng.n0(currentCityPick);
-            }
-
-            ResultSupplier currentCityPickAction = (ResultSupplier)currentCityPick;
-            Object currentCitySecondary = ng.P();
-            if (currentCitySecondary == empty) {
-               currentCitySecondary = new ProfileFieldInitializer(regionState, cityState, countryState, (byte)4);
-               ng.n0(currentCitySecondary);
-            }
-
-            ProfileRows.fieldRow(27654, ng, currentCityPickAction, (ResultSupplier)currentCitySecondary, "Ciudad Actual", currentCityText, true);
+            ResultSupplier currentCityPickAction = rememberLocationPick(ng, sink, this.currentCityEdit, this.currentCityTrigger, (byte)3);
+            this.fieldRow(ng, 27654, currentCityPickAction, (byte)4, "Ciudad Actual", currentCity);
             LayoutShortcuts.spacer(modifier, 24.0F, ng, false);
          } else {
             ng.d0(-384969719);
@@ -544,4 +412,64 @@
 
       return Unit2.a;
    }
+
+   /**
+    * Reads the next slot and returns its StateFlagAction, building one over state with the given
+    * kind only when the slot holds ComposerDefaults.EMPTY. It has no keys, so it is built once.
+    */
+   private static ResultSupplier rememberFlagAction(ComposerImplBase ng, ComposeMutableState state, byte kind) {
+      Object action = ng.P();
+      if (action == ComposerDefaults.EMPTY) {
+         action = new StateFlagAction(state, kind);
+         ng.n0(action);
+      }
+
+      return (ResultSupplier)action;
+   }
+
+   /**
+    * Reads the next slot for a LocationPickAction keyed on sink alone. The edit and trigger states
+    * are captured at construction and do not trigger a rebuild.
+    */
+   private static ResultSupplier rememberLocationPick(ComposerImplBase ng, EventSink sink, ComposeMutableState edit, ComposeMutableState trigger, byte kind) {
+      boolean sinkChanged = ng.h(sink);
+      Object action = ng.P();
+      if (sinkChanged || action == ComposerDefaults.EMPTY) {
+         action = new LocationPickAction(sink, edit, trigger, kind);
+         ng.n0(action);
+      }
+
+      return (ResultSupplier)action;
+   }
+
+   /**
+    * Reads the next slot for a LocalizedFieldInit of the given kind, keyed on profileState and
+    * capturing the full name, email, profile, birth date and birth country states.
+    */
+   private ResultSupplier rememberFieldEdit(ComposerImplBase ng, byte kind) {
+      boolean profileChanged = ng.f(this.profileState);
+      Object edit = ng.P();
+      if (profileChanged || edit == ComposerDefaults.EMPTY) {
+         edit = new LocalizedFieldInit((MutableState) this.fullNameState, (MutableState) this.emailState, (MutableState) this.profileState, (MutableState) this.birthDateState, (MutableState) this.birthCountryState, kind);
+         ng.n0(edit);
+      }
+
+      return (ResultSupplier)edit;
+   }
+
+   /**
+    * Emits one field row. A blank value is shown as "No especificado". The row's secondary action
+    * is a ProfileFieldInitializer over the birth region, birth city and current country states
+    * with the given kind; it has no keys and is built once in the slot after the edit action.
+    */
+   private void fieldRow(ComposerImplBase ng, int rowFlags, ResultSupplier editAction, byte secondaryKind, String label, String value) {
+      String text = TextChecks.isBlank(value) ? "No especificado" : value;
+      Object secondary = ng.P();
+      if (secondary == ComposerDefaults.EMPTY) {
+         secondary = new ProfileFieldInitializer((MutableState) this.birthRegionState, (MutableState) this.birthCityState, (MutableState) this.currentCountryState, secondaryKind);
+         ng.n0(secondary);
+      }
+
+      ProfileRows.fieldRow(rowFlags, ng, editAction, (ResultSupplier)secondary, label, text, true);
+   }
 }
